The Alipay task always posts its payment result to the single static handler on AliPayLauncher. A screen that starts a payment cannot have the result delivered to its own Handler. It has to go through that shared handler and filter by message code. That couples every payment flow to one place, and two flows could end up reading each other's results.

Callers should be able to name the Handler that receives the result. Code that names none, like today's AliPayLauncher call, must keep posting to the shared handler exactly as before.

Today the default branch of `run` builds a `PayTask` for the activity and calls `payV2(str, true)`. It wraps the returned map in a `Message` with `what` 1000 and sends it to `AliPayLauncher.handler`. The runnable has no way to choose where that message goes. The header comment says the same: the result is posted to a shared handler. A flow that wants the payment outcome in its own activity or fragment has to route it through that static field. Since `what` is always 1000, any receiver on that handler sees every payment result.

The gap is a missing destination option for kind 2. The runnable already carries its inputs as final fields set in the constructors. The natural fit is one more final field, a `Handler`, supplied through a new three-argument `(Activity, String, Handler)` constructor. The existing `(Activity, String)` constructor delegates to it with null. AliPayLauncher constructs the runnable as `new MultiTaskRunnable(activity, reqdata)`, and that call has to keep compiling and keep posting to the shared handler.

I have to decide when the fallback is resolved. I could have the two-argument constructor pass `AliPayLauncher.handler` directly. That would read the static field at construction time rather than when `run` executes. If the field is assigned or replaced between construction and run, behaviour would change. So I store null for "none given" and resolve it inside `run`: `this.target != null ? this.target : AliPayLauncher.handler`. For the existing caller this reads the shared handler at the same moment it does now. The message content also stays the same: a new `Message`, `what` 1000, `obj` the result map.

Because the new field is final, the kind 0 and kind 1 constructors must assign it too. They set it to null, and their branches in `run` never read it. Those constructors keep their signatures. Overload resolution for `(PhoneLoginAct, String)` and `(RegisterAct, View)` is unaffected, since the only new signature has three parameters. The `this(first, second, null)` delegation is unambiguous because there is exactly one three-argument constructor.

I also considered letting callers choose the `what` code. That is a separate concern, and it would force the shared handler's matching logic to change. The message code stays 1000 for every destination, so a custom handler matches the same code as the shared one. The comment above the send says the handler must match 1000 to read `obj`. I reword it to refer to whichever handler receives the message, and I update the file header to describe the choice.

Edge cases. Passing null explicitly to the new constructor means the same as using the old one: the shared handler. If a caller passes its own handler, the shared handler receives nothing for that payment. That is the point, but it means such a caller must handle what 1000 itself. `payV2` still blocks `run` until it returns, so the runnable must still be run off the main thread. The handler only decides which looper sees the result. The field is public, like `first`, `second` and `kind`, so callers can inspect it. Making it final keeps the runnable immutable.

For example, take `new MultiTaskRunnable(activity, "orderStr")`. Now and afterwards, `run` calls `payV2("orderStr", true)` and sends `{what=1000, obj=map}` to `AliPayLauncher.handler`. With `new MultiTaskRunnable(activity, "orderStr", myHandler)`, the same message with `what` 1000 goes to `myHandler`, and `AliPayLauncher.handler` gets nothing. Today that second form does not exist.

A test should pin down three cases. The two-argument constructor leaves `target` null and delivers to the shared handler. The three-argument constructor with a handler delivers only there, with what 1000 and the map as obj. Kind 0 and kind 1 instances have a null `target` and behave as before. The only new import needed is `android.os.Handler`.

@@ -2,11 +2,13 @@
  * Runnable that carries two objects and a kind tag, like the listeners in this package, and
  * performs one deferred task per tag when run. Kind 0 sets the member text on PhoneLoginAct. Kind
  * 1 adds a selector view to RegisterAct's content layout. Kind 2 runs an Alipay payment for the
- * given order string and posts the result to a shared handler.
+ * given order string and posts the result to the handler given at construction, or to the shared
+ * AliPayLauncher handler when none is given.
  */
 package app.login.ui;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
@@ -23,23 +25,32 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    // Handler that receives the kind 2 payment result; null means AliPayLauncher.handler.
+    public final Handler target;
 
     public MultiTaskRunnable(Activity first, String second) {
+        this(first, second, null);
+    }
+
+    public MultiTaskRunnable(Activity first, String second, Handler target) {
         this.kind = 2;
         this.first = first;
         this.second = second;
+        this.target = target;
     }
 
     public MultiTaskRunnable(PhoneLoginAct first, String second) {
         this.kind = 0;
         this.first = first;
         this.second = second;
+        this.target = null;
     }
 
     public MultiTaskRunnable(RegisterAct first, View second) {
         this.kind = 1;
         this.first = first;
         this.second = second;
+        this.target = null;
     }
 
     @Override
@@ -64,12 +75,14 @@
                 // run does not continue until that call returns.
                 final PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(str, true);
-                // The map goes to AliPayLauncher.handler as message what 1000, so the handler must
-                // match that code to read obj.
+                // The map goes to the target handler, or to AliPayLauncher.handler when none was
+                // given, as message what 1000, so the receiving handler must match that code to
+                // read obj.
                 Message msg = new Message();
                 msg.what = 1000;
                 msg.obj = result;
-                AliPayLauncher.handler.sendMessage(msg);
+                Handler receiver = this.target != null ? this.target : AliPayLauncher.handler;
+                receiver.sendMessage(msg);
                 return;
             }
         }
